Gift frames are scaled only by screen width. A tall, narrow frame can therefore end up taller than the screen, and its top or bottom is cut off. Scaled frames should also fit within the screen height, with their aspect ratio kept.

Today `scaleBitmap` takes the screen width from `UiUtils.getScreenWidth`. It shrinks that width to 65% or 50% depending on the gift's animType, then uses the single factor `screenWidth / backImageWidth` on both axes. The height of the result is never checked, so any frame whose height-to-width ratio is larger than the screen height over the width target comes out taller than the display. Both frame paths use this helper: `buildAnimation` scales every frame through it, and the overlay ticker probably calls it directly for banner frames. Both would inherit a height limit.

I want to keep the width-driven target exactly as it is, because the animType percentages are a deliberate layout choice. The only new step is to lower the factor when the width-based scale overshoots the screen height. Using one factor on both axes keeps the aspect ratio, so the frame ends up narrower than the width target only in that case. I could also cap the width target itself by a height-derived value, but comparing the final scaled height is simpler and touches only the one line that computes `scale`. The height comes from the activity's display metrics, which the already-cast `Activity` gives directly, so no new helper is needed.

Take a 1080×1920 screen and an animType 0 gift, which gives a 540 px target. A 360×1440 frame gets scale 1.5 today and a height of 2160, which spills off screen. With the cap, the scale becomes 1920/1440 ≈ 1.333 and the frame is about 480×1920. A 360×640 frame still gets 1.5, becomes 540×960, and is unchanged.

The cap applies only when the height reported by the display metrics is positive, so an odd zero metric leaves the current behaviour alone. The Javadoc, which says the activity is used to read the screen width, and the comment on the scale factor both need to mention the height as well. A test should pin down that a tall frame's scaled height equals the screen height with the ratio preserved, and that a short frame's scaled width still equals the width target.

@@ -33,13 +33,15 @@
 public class GiftAnimUtil {
 
     /**
-     * The context must be an Activity, since it is cast to one to read the screen width.
+     * The context must be an Activity, since it is cast to one to read the screen width and
+     * height.
      */
     public static Bitmap scaleBitmap(Context context, Bitmap bitmap, int gift){
         //按屏幕宽度缩放图片
         int backImageWidth, backImageHeight;
         Activity activity = (Activity)context;
         int screenWidth = UiUtils.getScreenWidth(activity);
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
         GiftBean gb = GiftManager.getInstance().getGiftBean(gift);
         // The target width is 65% of the screen width for animType 11 or an unknown gift, 50% for
         // animType 0, and the full width otherwise. The compound assignment truncates to int, so
@@ -58,8 +60,12 @@
         backImageWidth = bitmap.getWidth();
         backImageHeight = bitmap.getHeight();
         // The same factor is used on both axes, which keeps the aspect ratio. For example, a 360
-        // px wide frame with a 540 px target gives scale 1.5.
+        // px wide frame with a 540 px target gives scale 1.5. If that factor would make the frame
+        // taller than the screen, it is lowered so the scaled height equals the screen height.
         float scale = screenWidth *1.0f / backImageWidth;
+        if (screenHeight > 0 && backImageHeight * scale > screenHeight) {
+            scale = screenHeight * 1.0f / backImageHeight;
+        }
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale); //长和宽放大缩小的比例
         return Bitmap.createBitmap(bitmap, 0, 0, backImageWidth, backImageHeight, matrix, true);
